When a list of cards is built with a default selection beyond the third card, the strip highlights that card but still opens at the very beginning, so the selected card is off screen and it looks as if nothing is selected. The strip should open with the highlighted card visible. Lists whose highlighted card is already visible should open exactly as they do now.

At the end of addViews the strip always runs scrollTo(0, 0), corrects currentPosition if it is out of range, and highlights that card through setItemClick. In onLayout, when there is more than one child, child i starts at getWidth() * i / 3 and is a third of the width wide, so only children 0 to 2 fit on an unscrolled strip. I know that MEBHorizontalTextPointSelecter calls setDefaultPosition and then addViews, so a default above 2 is accepted and highlighted, yet the user sees three plain cards.

The obvious spot for the scroll is addViews itself, in place of scrollTo(0, 0). That fails when the cards are added before the first layout, because getWidth() is still 0 and every target collapses to 0. So addViews only records which card should come first, and onLayout applies it once a width exists. The record is cleared after use, which matters because later layout passes must not pull the strip back after the user has dragged it. If a layout arrives with zero width, the record simply waits for the next one.

For the target I choose the smallest scroll that shows the card, which puts it in the third slot: the first visible card is currentPosition - 2. Centring it would also be reasonable, but it would move a strip whose card 2 is already visible, and it would leave an empty slot after the last card. With 8 cards, width 900 and a default of 5, the present code stays at scrollX 0 while card 5 occupies 1500 to 1800. The new code records 3 and scrolls to 900, so the card shows at 600 to 900. With a default of 1 the recorded value is -1, nothing happens at layout, and the strip stays at 0. A default of 5 with 3 cards still falls back to card 0 before the value is computed. Using the same getWidth() * index / 3 expression as the child positions keeps the left edge aligned when the width does not divide by three.

An animation may still be running when the cards are rebuilt, for example if a listener refills the strip in response to a tap. Its next frame would probably overwrite the new scroll position, so I finish the scroller first and clear isScrolling along with it, so that taps are not left blocked. This happens only when there is a card to bring into view; otherwise a running animation is left alone.

One consequence reaches beyond the first opening: currentPosition survives a rebuild, so any later addViews with a highlighted card above 2 also opens at that card instead of at the start. I think that is what a user expects, but screens that append data should be checked. Tests should pin the scroll offset after layout for defaults 1, 2, 3 and the last card, the case where addViews precedes the first layout, and that a second layout leaves a dragged strip where it is.

@@ -118,6 +118,28 @@
 						* i / 3 + getWidth() / 3, getHeight());
 			}
 		}
+		scrollToPendingItem();
+	}
+
+	/**
+	 * Index of the child that the next layout moves to the first slot, written by addViews; 0 or
+	 * less means that the layout leaves the scroll position alone.
+	 */
+	private int pendingFirstItem = 0;
+
+	/**
+	 * Runs from onLayout, because the width can still be 0 when addViews is called. The pending
+	 * index is used once, so later layouts do not undo the user's scrolling.
+	 */
+	private void scrollToPendingItem() {
+		if (pendingFirstItem <= 0 || getWidth() <= 0) {
+			return;
+		}
+		// An animation still running would move the content away again in computeScroll.
+		scroller.forceFinished(true);
+		isScrolling = false;
+		scrollTo(getWidth() * pendingFirstItem / 3, 0);
+		pendingFirstItem = 0;
 	}
 
 	public void setOnTextItemListener(MOnItemClickListener itemListener) {
@@ -495,13 +517,16 @@
 			}
 		}
 
-		// New cards start unscrolled, and a currentPosition out of range falls back to 0: a
-		// default of 5 with 3 items highlights card 0.
+		// New cards start unscrolled until the next layout, and a currentPosition out of range
+		// falls back to 0: a default of 5 with 3 items highlights card 0.
 		scrollTo(0, 0);
 		if (currentPosition < 0 || currentPosition > dataList.size() - 1) {
 			currentPosition = 0;
 		}
 		setItemClick(currentPosition);
+		// Cards 0 to 2 are visible unscrolled; a later card is brought to the third slot by the
+		// next layout: card 5 needs card 3 in the first slot.
+		pendingFirstItem = currentPosition - 2;
 	}
 	
 	public int getCurrentPosition() {
@@ -509,8 +534,8 @@
 	}
 	
 	/**
-	 * Takes effect at the next addViews, which highlights this index; cards already shown are not
-	 * restyled.
+	 * Takes effect at the next addViews, which highlights this index and opens the list with that
+	 * card visible; cards already shown are not restyled.
 	 */
 	public void setDefaultPosition(int defaultPosition) {
 		currentPosition = defaultPosition;
